When a test hands this fixture bad input, the failure comes far from the cause. A row with too few or too many values, a malformed attribute like "Name=STRING=X", or a value holding '<' or '&' still produces a spec section. The library then fails later with a parse or merge error that says nothing about the row. A missing spec directory is reported only as the file path, and a context that fails to start does not say which package and installed resources it was given. Each of these should fail at once with a message naming the section, row and value concerned.

The fixture builds spec files for the tests from short strings. `section` splits the attributes on "," and each attribute on "=", then writes every row's ';'-separated values as `<value>` elements, one `<instance>` per row. `deviceType` does the same with the three fixed `ATTRIBUTES`. Nothing checks that these strings mean what the caller intended. The result is always some XML, and any mistake shows up later, when the library reads the file. By then the message is about the library's view of the spec, not about the row the test wrote.

There are three concrete gaps in `section`. First, the attribute split accepts anything. "Name=STRING=X" splits into three parts, and only the first two are used, so the "X" disappears silently. "=STRING" gives an attribute with an empty path. An empty `attributes` string gives a single `<attribute path=""/>`. Second, the number of values in a row is never compared to the number of attributes. Third, values go into the XML unescaped. A '<' or '&' makes the whole file ill-formed, and the parser then reports a line and column in a file the test never looks at.

Here is an example. Today `deviceType("Valve", "V1;desc")` quietly writes an instance with two values under three attributes. What the library then makes of the missing "Range Max" is its own business: maybe an empty value, maybe an error about the instance. Either way the test sees a mismatch with no pointer back to its own row. With the change, the same call throws IllegalArgumentException("Row 1 of deviceType \"Valve\" has 2 values for 3 attributes: 'V1;desc'"). A row written as "V1;a<b;2" throws naming row 1 and the value 'a<b'. The attribute list "Name=STRING=X" throws, naming the attribute and saying it is not "path" or "path=type".

Why reject rather than escape the values? Escaping would silently change what a value means in a fixture whose job is to write exactly what the test asked for. The doc comment presents values as literal text. Rejecting keeps every correct call byte for byte the same and turns only the currently broken ones into clear errors. Escaping could be added later, and the message then simply goes away. I also considered checking the tag against deviceType and extraConfiguration, as the doc comment lists. I leave that alone: a test may well write some other section on purpose, and no tag is broken XML in itself.

For the attribute check, the split results need careful reading. "=".split("=") yields an empty array. "a=".split("=") yields ["a"], because trailing empty strings are dropped. "=b" yields ["", "b"]. "a=b=c" yields three parts. So the condition is: zero parts, more than two parts, or a blank first part. "path" alone stays valid, since the documented "type left out where an attribute has none" relies on it, as in "DeviceDocumentation:Description". The rows already use `split(";", -1)`, so a trailing empty value such as "V1;desc;" counts as three values. That is what a deliberately empty last cell needs, so the count check agrees with how values are written today.

To report positions, the row loop has to become an indexed loop. The attribute array has to be split once and kept, so that its length can be compared. I keep the message in one shape through a small private helper that renders the section as its tag followed by the quoted name. That way both the attribute and the row messages read "deviceType \"Valve\"" the same way. The helper is private and has no callers outside these lines.

`writeSpecs` has a smaller gap. If `dir` does not exist, `Files.writeString` throws a NoSuchFileException carrying only the resolved file path. That suggests the file is the problem. I check `Files.isDirectory(dir)` first and throw NoSuchFileException with the directory as its file and a reason naming the spec file being written. This is the same exception class, so any caller that catches IOException or NoSuchFileException behaves as before. Only the message is clearer. If `dir` exists but is a plain file, the message says it is not a directory, which is true in both cases, so the wording does not claim "does not exist". This needs the NoSuchFileException import.

`context(...)` calls `refresh()` directly. When a bean fails, Spring's exception names the bean. It does not say which package was scanned or which resources the fixture installed, and the resources are one of the two things a test passes in. I wrap the refresh failure in an IllegalStateException. Its message names the scanned package and the keys of `installedResources`, and Spring's exception stays as the cause, so nothing of the original report is lost. I don't call `close()` in the catch. Spring's `refresh` already destroys the created beans and cancels the refresh before rethrowing, so a close would do nothing there. The package string moves into a constant so that the scan and the message cannot drift apart. The no-argument `context()` goes through the same path and reports "[]" for the empty map.

This does change one thing a caller can notice. A failing context now surfaces as IllegalStateException instead of the BeansException itself. The tests call `context(...)` in their setup and fail on any exception there, so nothing catches the specific type. I still state it in the new doc comment on `context`. For every correct input, all results stay exactly as today: the same XML, the same context, the same files.

The doc comments on `deviceType` and `section` currently promise "one instance per row" without mentioning the pairing with attributes. I extend them. `deviceType` needs exactly three values per row, because `ATTRIBUTES` has three entries. `section` gets a @throws clause listing the three rejected cases. Both comments now state the rule the code enforces.

For tests, the cases to pin down are these. A short row and a long row each fail with the row number and both counts. A value with '&' fails and names the value. "a=b=c" and "=b" fail while "a" and "a=" pass. A row ending in ';' against three attributes passes. A missing directory yields NoSuchFileException whose message names the directory and the spec file. The existing well-formed calls must produce the same strings as before, character for character.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +32,30 @@
   private HostFixture() {
   }
 
+  /**
+   * The package that the host scans for the library's beans.
+   */
+  private static final String SCANNED_PACKAGE = "research.ch.cern.unicos.core.extended";
+
+  /**
+   * @return a refreshed context over the scanned package, given the installed resources and the
+   *         parameters.
+   * @throws IllegalStateException naming the package and the installed resources if the context
+   *         does not start, with the failure of Spring as its cause
+   */
   public static AnnotationConfigApplicationContext context(
       Map<String, List<UabResource>> installedResources, ITechnicalParameters parameters) {
     AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
     context.registerBean(IResourcesManager.class, () -> new ResourcesManager(installedResources));
     context.registerBean(ITechnicalParameters.class, () -> parameters);
-    context.scan("research.ch.cern.unicos.core.extended");
-    context.refresh();
+    context.scan(SCANNED_PACKAGE);
+    try {
+      context.refresh();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("The host context over " + SCANNED_PACKAGE
+          + " failed to start with the resources installed for " + installedResources.keySet()
+          + ": " + e.getMessage(), e);
+    }
     return context;
   }
 
@@ -57,6 +75,10 @@
    */
   public static String writeSpecs(Path dir, String fileName, String... content) throws IOException {
     Path file = dir.resolve(fileName);
+    if (!Files.isDirectory(dir)) {
+      throw new NoSuchFileException(dir.toString(), null,
+          "is not a directory, so spec file " + fileName + " cannot be written there");
+    }
     Files.writeString(file, "<specs resourcesName=\"CPC\" resourcesVersion=\"1.8.0\">"
         + String.join("", content) + "</specs>");
     return file.toString();
@@ -64,6 +86,8 @@
 
   /**
    * @return a device type with the ATTRIBUTES and one instance per row of ';'-separated values.
+   * @throws IllegalArgumentException if a row does not hold one value per attribute, three in all,
+   *         or a value holds '<' or '&'
    */
   public static String deviceType(String name, String... rows) {
     return section("deviceType", name, ATTRIBUTES, rows);
@@ -71,23 +95,48 @@
 
   /**
    * @return a deviceType or extraConfiguration element with the attributes ("path=type,...") and
-   *         one instance per row of ';'-separated values.
+   *         one instance per row of ';'-separated values, one value per attribute. Values are
+   *         written as they are, so they must hold no '<' or '&'.
+   * @throws IllegalArgumentException if an attribute is not "path" or "path=type", a row does not
+   *         hold one value per attribute or a value holds '<' or '&'
    */
   public static String section(String tag, String name, String attributes, String... rows) {
+    String[] attributeList = attributes.split(",");
     StringBuilder xml = new StringBuilder("<" + tag + " name=\"" + name + "\">");
-    for (String attribute : attributes.split(",")) {
+    for (String attribute : attributeList) {
       String[] pathAndType = attribute.split("=");
+      if (pathAndType.length == 0 || pathAndType.length > 2 || pathAndType[0].isBlank()) {
+        throw new IllegalArgumentException(describe(tag, name) + " has attribute '" + attribute
+            + "', which is not \"path\" or \"path=type\"");
+      }
       xml.append("<attribute path=\"").append(pathAndType[0]).append('"')
           .append(pathAndType.length > 1 ? " type=\"" + pathAndType[1] + "\"" : "").append("/>");
     }
-    for (String row : rows) {
+    for (int index = 0; index < rows.length; index++) {
+      String[] values = rows[index].split(";", -1);
+      if (values.length != attributeList.length) {
+        throw new IllegalArgumentException("Row " + (index + 1) + " of " + describe(tag, name)
+            + " has " + values.length + " values for " + attributeList.length + " attributes: '"
+            + rows[index] + "'");
+      }
       xml.append("<instance>");
-      for (String value : row.split(";", -1)) {
+      for (String value : values) {
+        if (value.indexOf('<') >= 0 || value.indexOf('&') >= 0) {
+          throw new IllegalArgumentException("Row " + (index + 1) + " of " + describe(tag, name)
+              + " has value '" + value + "', which holds '<' or '&' that are not escaped");
+        }
         xml.append("<value>").append(value).append("</value>");
       }
       xml.append("</instance>");
     }
     return xml.append("</").append(tag).append(">").toString();
+  }
+
+  /**
+   * @return the section as the messages of the fixture name it, e.g. deviceType "Valve".
+   */
+  private static String describe(String tag, String name) {
+    return tag + " \"" + name + "\"";
   }
 
   /**
